Scrolling the check-in log list does more work per row than it needs to. Every row that is drawn builds four date formatters from scratch, although the patterns never change. Rows should render with the same text as today but without rebuilding these formatters each time.

getView runs for every row that scrolls into view. For the summary line it builds two SimpleDateFormat objects, a "yyyy-MM-dd HH:mm" parser and a "dd/MM/yyyy HH:mm" formatter. For the check-in time it builds two more, another "yyyy-MM-dd HH:mm" parser and an "HH:mm" formatter. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up a Calendar and locale symbols. Doing that four times per row on the UI thread while the user flings through the log is wasted allocation and GC pressure. The patterns are constants, so nothing requires fresh instances.

I will hold the formatters as final fields of the adapter and have getView use them. The two input parsers share the same pattern, so one inputFormat field serves both parses. I will not make them static. SimpleDateFormat is not thread-safe. Per-instance fields touched only from getView are fine, because ListView calls getView on the UI thread. A static shared instance could leak into other threads later. I am also leaving the per-row inflate alone. Reusing the recycled view would be a bigger change: the colour is only set for "R", "Y" and "G", and the outer catch leaves rows partly filled, so a recycled row could show stale colour or text. That needs its own careful work.

Behaviour stays the same. For a ticket date of "2023-05-14 09:05", the summary still gets "14/05/2023 09:05", and a check-in of "2023-05-14 09:05" still shows "09:05". A null or malformed date still throws inside the inner try, is caught, and leaves the string empty. Each parse call is self-contained, so sharing inputFormat between the two parses carries no state from one to the other.

One subtle difference is that the default locale and time zone are now captured when the adapter is built, not on each row. Parsing and formatting use instances built at the same time, so the wall-clock output is unaffected. A test should pin the summary and check-in strings for a valid date and the empty result for a null date.

@@ -44,6 +44,14 @@
 
     LayoutInflater               inflater;
 
+    /**
+     * Date formats used by getView, built once per adapter instead of for every row. getView is
+     * called on the UI thread only, so sharing these non thread-safe instances is safe here.
+     */
+    private final SimpleDateFormat inputFormat             = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat outputFormatTicketEisit = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    private final SimpleDateFormat outputFormat            = new SimpleDateFormat("HH:mm");
+
 
     /**
      * The collections are stored by reference, not copied. The raw types are cast to the field
@@ -142,10 +150,8 @@
 
             // Converts "yyyy-MM-dd HH:mm" to "dd/MM/yyyy HH:mm" for the summary. A null or
             // non-matching value is caught and outTicketDateTimeEisit stays empty.
-            SimpleDateFormat inputFormatTicketEisit  = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            SimpleDateFormat outputFormatTicketEisit = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             try {
-                Date         issuedTicketDate  = inputFormatTicketEisit.parse(isoFormattedDateTime);
+                Date         issuedTicketDate  = inputFormat.parse(isoFormattedDateTime);
                 outTicketDateTimeEisit         = outputFormatTicketEisit.format(issuedTicketDate);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,9 +173,6 @@
 
                 // The check-in time is cut down to "HH:mm". For example, an input ending in
                 // "09:05" is shown as "09:05" with the date dropped.
-                SimpleDateFormat inputFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
-
                 try {
                     Date         issuedTicketDate  = inputFormat.parse(isoFormattedDateTimeCheckIn);
                     outDateTimeCheckIn            = outputFormat.format(issuedTicketDate);
